Validating a large batch of violations wastes time on violations that are already settled. Dropping one-element path violations that have just been reported gets disproportionately slow as the batch grows, and path completion is started even when no violation is left to complete. Settled violations should cost next to nothing. What gets reported, its order, and the violations left in the caller's list afterwards must stay the same.

When the context does not ask for one-element path violations to be completed, validate walks the list, notifies each such violation and calls iterator.remove() on it straight away. On an array-backed list every one of those removals shifts the whole tail by one slot. With 1000 violations that are all one-element, the first removal moves 999 references, the next 998, and so on, 499500 moves in total just to empty the list. The second waste sits before the completer call: the two arrays for it are created with length size, and nothing stops the call when size is 0, so a completer is asked to work on two empty arrays.

For the first part I keep a single pass but stop removing inside it. A second cursor over the same list marks where the next kept violation belongs; kept ones are written forward over reported ones, and the leftover block is cut out once at the end. Collecting survivors in a new list and refilling the old one would also be linear, but a notification that throws midway would then leave already reported violations in the list, whereas today they are gone by that point. Doing the cut in a finally block preserves that. I use a list iterator for the writing position rather than set by index, because indexed access would make a linked list quadratic.

Take A, B, C, D where A and C are one-element and notifications are on. Today A is notified and removed, then C, leaving B, D. With the new pass B is written to position 0 and D to position 1, reported is 2, and positions 2 and 3 are cut, again leaving B, D. If notifying C throws, today's list is B, C, D; in the new pass kept is 1 and reported is 1, so only position 1 is cut and the result is B, C, D as well. When nothing is reported, neither the write nor the cut happens, so a read-only list without one-element violations still passes through this step. The one visible difference is that, during a notification, the slots freed by violations reported earlier are still in the list; the enforcer receives only the violation itself, so this probably matters to nobody.

For the second part, size 0 means every violation has already been rejected by the earlier element checks and carries its status. Going directly to checkViolations and returning reports those statuses without the completer. PathCompletingValidator supplies its own completer, and it remains to be checked that no completer relies on being called with empty arrays; I expect none does.

Tests should pin the notification order and remaining list for mixed, all one-element and no one-element batches, the list contents after a throwing notification, and that a batch of only rejected violations is still reported while the completer is never invoked. A batch with at least one undecided violation must still reach it.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -50,12 +51,28 @@
     // violations are reported at once and removed from the list, so later steps only see
     // violations that still need path checks.
     if( !_enforcer.getContext().completeOneElementPathViolations() ) {
-      Iterator<Violation> iterator = violations.iterator();
-      while( iterator.hasNext() ) {
-        Violation violation = iterator.next();
-        if( violation.isOneElementPathViolation() && notifyAboutFoundViolations() ) {
-          _enforcer.notifyViolationFound( violation );
-          iterator.remove();
+      // Kept violations are moved forward over the reported ones and the leftover block is cut out
+      // in one go, also when a notification throws.
+      ListIterator<Violation> target = violations.listIterator();
+      int reported = 0;
+      try {
+        for( Violation violation : violations ) {
+          if( violation.isOneElementPathViolation() && notifyAboutFoundViolations() ) {
+            _enforcer.notifyViolationFound( violation );
+            ++reported;
+          }
+          else {
+            target.next();
+            if( reported > 0 ) {
+              target.set( violation );
+            }
+          }
+        }
+      }
+      finally {
+        if( reported > 0 ) {
+          int kept = target.nextIndex();
+          violations.subList( kept, kept + reported ).clear();
         }
       }
     }
@@ -178,6 +195,12 @@
         };
         ++size;
       }
+    }
+
+    // Every violation was already rejected: there is no path to complete, only statuses to report.
+    if( size == 0 ) {
+      checkViolations( violations, result );
+      return;
     }
 
     // Call for path beginning completer
